The event list can show the same events twice and skip a page. Nothing stops a new list request from starting while another is still running: the first load, a retry and the load-more footer all start one unconditionally. Both overlapping requests ask for the same page. Each callback then decides what to do from the shared page counter, not from the page its request asked for. The list should hold exactly one request at a time, and each response should be handled according to the page it was requested for.

Today loadData reads the field currPage twice at different moments. The first read happens when the request is built and sent as the "currPage" parameter. The second happens inside onSuccess, when the callback checks `currPage == 1` to choose between setList and addData, and again when it runs currPage++ after a full page. Between those two moments the field is shared with every other call to loadData. Nothing in the method checks whether a request is already outstanding.

loadData has three callers. The base class's first load probably calls it. onRetry calls it after showing the loading dialog. The footer's OnLoadMoreListener calls it too. None of them checks whether a request is pending. If two calls overlap, both post the same page number, because currPage only moves inside the callback.

Here is a worked example with pageSize 20 and currPage 1, where two requests for page 1 are in flight and both return 20 rows. Under the present lines the first callback sees currPage == 1, calls setList with 20 rows and bumps currPage to 2. The second callback then sees currPage == 2, so it calls addData and appends the same 20 rows, making 40 visible rows with every event twice. It also bumps currPage to 3. The next load-more asks for page 3, and page 2 is never shown. The response is interpreted by whatever the counter says when it lands, not by what it asked for.

I want to fix this in two ways that reinforce each other. First, loadData captures the page it requests in a local final int page and sends that value. The callbacks then use page instead of the field. page == 1 picks setList, and a full page sets currPage = page + 1 rather than incrementing. This makes each response self-describing. Even if two responses for different pages ever arrived, each would do the right thing for its own page, and the counter could not run ahead by more than one step.

Second, a boolean loading field is set when a request starts and cleared at the top of both onFailure and onSuccess. While it is true, loadData returns without sending anything. This is what actually prevents the duplicate rows, because two responses for the same page after page 1 would both append even with the local copy. I prefer dropping the second call over cancelling the first. The file has no handle on the request object, and the pending request already does all the follow-up work the second call would have done.

I checked what a dropped call leaves behind. If the footer fires onLoadMore while a request is pending, its module is in its loading state. The pending callback always ends with loadMoreComplete, loadMoreEnd or loadMoreFail when the adapter has rows, so the footer still gets settled. onRetry is different: it shows the loading dialog before calling loadData. If it skipped only the request, the dialog would still be dismissed by the pending callback, since both onFailure and onSuccess end with progressDialog.dismiss(). Even so, showing it again for a call that does nothing is misleading. So onRetry returns right after super.onRetry() when loading is set and leaves the dialog and empty view to the request in flight.

The flag must be cleared on every path, otherwise the screen would stop loading for good. Both callbacks are the only exits the HttpCallBack offers in these lines, and each clears the flag as its first statement. That happens before any adapter call, so a load-more triggered synchronously by setList or loadMoreComplete is not wrongly dropped. This ordering matters. loadMoreComplete can re-arm the footer and, with a short list, trigger onLoadMore immediately. That call must see loading as false and must read the already-updated currPage. So currPage = page + 1 also has to stay before loadMoreComplete, as currPage++ does now.

Single-request behaviour stays the same. A page of 20 rows on page 1 calls setList, moves currPage to 2 and calls loadMoreComplete. A page of 7 rows calls loadMoreEnd and leaves currPage unchanged. A failure with rows on screen calls loadMoreFail, and the next attempt asks for the same page, because the field was never touched. A failure with nothing on screen shows the empty view. The request parameters keep their names and formatting, so the server sees exactly what it sees today. The activity is still started through a plain Intent from the open screen, and no public name changes.

Three comments need mending. The header currently says currPage is shared between each request and its callback, which stops being true. The field comment on currPage gains a sentence saying each request works from its own copy. The comment above the increment now describes moving from the requested page to the next one. The new field gets a short comment explaining why overlapping requests are refused.

A test should pin down several cases. First, calling loadData twice before any response sends exactly one request. Second, one 20-row response for page 1 leaves 20 rows and currPage 2. Third, a second page of 20 rows appends to 40 rows and leaves currPage 3. Fourth, a failure on page 2 keeps currPage at 2 and allows a new request afterwards. Fifth, after either callback, a further loadData call goes through.

@@ -3,7 +3,8 @@
  * the event list endpoint, and the callback either replaces or extends the adapter's rows. It then
  * tells the adapter's load-more footer whether more pages remain. The first request runs with a
  * loading dialog shown from initView, and later requests come from the footer's load-more listener
- * or from onRetry, with currPage shared between each request and its callback.
+ * or from onRetry. Only one request runs at a time, and each callback works from the page number
+ * its own request asked for.
  */
 package com.zenraria.manage.event;
 
@@ -31,9 +32,16 @@
     private EventAdapter adapter;
     /**
      * Number of the next page to request; it starts at 1 and only advances after a full page
-     * arrives, so a failed load keeps the same number for the next attempt.
+     * arrives, so a failed load keeps the same number for the next attempt. Each request keeps its
+     * own copy of this number, and its callback works from that copy rather than from the field.
      */
     private int currPage = 1;
+    /**
+     * True while a list request is in flight. loadData is reached from the first load, from onRetry
+     * and from the footer's load-more listener, and a second request for the same page would be
+     * appended a second time and push currPage past a page that was never shown.
+     */
+    private boolean loading;
     private int pageSize = 20;
 
     @Override
@@ -46,12 +54,20 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // The request already in flight settles the footer and the loading dialog when it
+            // returns, so a second one for the same page is dropped.
+            return;
+        }
+        loading = true;
+        final int page = currPage;
         HttpRequest.post(ApiUrls.EVENT_LIST)
-                .addParam("currPage", "" + currPage)
+                .addParam("currPage", "" + page)
                 .addParam("pageSize", "" + pageSize)
                 .execute(new HttpCallBack() {
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
                         // With nothing on screen the failure shows the empty view; otherwise the
                         // footer's fail state keeps the loaded rows visible and lets the user
                         // trigger another load of the same page.
@@ -65,11 +81,14 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // Cleared before touching the adapter, since re-arming the footer may ask
+                        // for the next page straight away.
+                        loading = false;
                         hideEmpty();
                         List<EventBean> data = JsonUtils.parseArray(JsonUtils.getField(result.getData(), "page"), EventBean[].class);
                         // Page 1 goes through setList; later pages are appended to what is already
                         // shown.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             adapter.setList(data);
                         } else {
                             adapter.addData(data);
@@ -79,10 +98,11 @@
                         }
                         // A full page means more pages may follow
                         if (data.size() == pageSize) {
-                            // With pageSize 20, a page of 20 rows moves currPage from 1 to 2 and
+                            // With pageSize 20, a page of 20 rows for page 1 sets currPage to 2 and
                             // re-arms the footer, while a page of 7 rows ends loading and leaves
-                            // currPage unchanged.
-                            currPage++;
+                            // currPage unchanged. currPage is set before the footer is re-armed so
+                            // that an immediate load-more asks for the following page.
+                            currPage = page + 1;
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
@@ -108,6 +128,10 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        if (loading) {
+            // The pending request dismisses the dialog and shows or hides the empty view itself.
+            return;
+        }
         progressDialog.showLoading();
         loadData();
     }
